While an update downloads, the dialog shows a bar and a piece of text that never changes, so on a large package it is hard to tell how far along it is. Show the completed percentage in that text, keeping the existing wording.

Any handler message that reaches the last branch only calls progressBar.setProgress(msg.what). progressText is made visible together with the bar in setProgressMode, but nothing in either place gives it a value, so it holds the same wording from start to finish. A slow download moves the bar by a barely noticeable amount, and the one text element beside it says nothing about how far it has got.

I want the bar and the text to be written together, so I route both the message branch and the reset in setProgressMode through one small method. The text must not lose its current wording, which probably comes from the layout and is translated there, so I remember it the first time the method runs and add the percentage after it. Without remembering it, each message would append to the previous result. A new string resource with a placeholder would be tidier for word order, but it needs every translation touched for a small gain.

I work the percentage out from the bar's own progress and maximum instead of printing msg.what. That way the number always agrees with what the bar draws, including when the bar clamps a value or has a maximum other than 100. With a maximum of 100 and the wording "Downloading", message 42 today moves the bar to 42 and leaves "Downloading"; afterwards the bar is still at 42 and the text reads "Downloading 42%". With a maximum of 200, message 50 reads 25%.

The reset matters as well: after a failure setProgressMode(false) puts the bar at 0, and a retry through setProgressMode(true) must start at 0% rather than at the old figure. DownloadPermissionCallback already calls setProgressMode(true), so it needs no change. A test should pin down two successive messages giving a single percentage, the reset to 0%, and an empty label giving only the number. It still has to be checked that the layout's wording has no percentage of its own.

@@ -49,6 +49,10 @@
     public TextView titleView, subtitleView, updateButton, progressText;
     public ProgressBar progressBar;
     public TextView tvUpdateText;
+    /**
+     * Original wording of progressText, kept so each percentage follows it instead of piling up.
+     */
+    private String progressLabel;
 
     public String updateTitle;
     public String latestVersion;
@@ -144,7 +148,7 @@
                         Toasty.show(activity, activity.getString(R.string.download_failed_app));
                         setProgressMode(false);
                     } else {
-                        progressBar.setProgress(msg.what);
+                        showProgress(msg.what);
                     }
                 }
             };
@@ -318,7 +322,19 @@
         updateButton.setVisibility(progressMode ? View.GONE : View.VISIBLE);
         progressText.setVisibility(progressMode ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(progressMode ? View.VISIBLE : View.GONE);
-        progressBar.setProgress(0);
+        showProgress(0);
+    }
+
+    /**
+     * Moves the bar and writes the matching percentage after the original progress wording.
+     */
+    private void showProgress(int progress) {
+        if (progressLabel == null) progressLabel = progressText.getText().toString();
+
+        progressBar.setProgress(progress);
+        // Read back from the bar, so the number follows its clamping and its maximum.
+        String percent = progressBar.getProgress() * 100 / progressBar.getMax() + "%";
+        progressText.setText(TextUtils.isEmpty(progressLabel) ? percent : progressLabel + " " + percent);
     }
 
     public final void cancelDownload() {
